Copying a plain comment onto one that already carries threaded replies leaves the old conversation in place. The target ends up with the new text and author, yet still holds replies and a revision id from a thread the source never had. Copying a comment onto itself is worse: its replies vanish. After a copy, the target should match the source: no replies, and no id from the dropped thread, when the source has none. A self-copy should change nothing. Callers holding the target's earlier replies collection must fetch it again after such a copy.

The copy of a comment has two halves. The first is unconditional: copyFromWithReplies copies the text body, then takes dirty and author from the source. The second sits behind a test that the source has a replies collection with at least one entry. When that test fails nothing else happens, and the comment above it says so plainly: any existing replies here are kept.

For a freshly created target that is harmless, because there is nothing to keep. It goes wrong when the target already holds a conversation. Text and author then describe the source, while replies and revisionId still describe whatever was there before. The result is a mixture that neither comment ever was, and nothing in the object marks it as inconsistent.

Take a target with revisionId "{A}", author "tc={A}" and two replies, and a source with author "Reviewer", the text "Check total" and no replies. Under the present lines the target ends with the text "Check total", author "Reviewer", revisionId "{A}" and the same two replies, which now appear to answer a remark they were never written for. Under the new lines it ends with that text and author, revisionId null and no replies.

The mixture also spreads. If that target is later copied to another workbook, it does have replies, so the threaded path runs: a new revision id is issued and author is overwritten with "tc=" plus that id. "Reviewer" is lost and the stale conversation travels on. Clearing the leftovers at the moment of the first copy stops this at its source, so the later steps need no special knowledge.

The second fault is quieter. When oldComment is the same object as this, the threaded path assigns a new, empty ThreadedCommentCollection to this.replies and only then loops over oldComment.replies. With one object on both sides, that field is now the empty collection, so the loop has nothing to visit. A comment with two replies comes out with zero. If the context is not a same-workbook one, it also gets a new revision id and a new author for no reason.

For the self-copy I could collect the replies into a local collection and assign it last. That would save them, but each reply would be rebuilt for nothing, and the text body would still be asked to copy from itself, which I would rather not depend on. Copying a comment onto itself has an obvious right answer, namely no change, so returning before anything is touched is simpler and covers text, author, dirty and replies together.

The guard belongs in both entry points. CommentShape calls copyFromWithReplies directly with the comment of the other shape, so a check in copyFrom alone would miss a shape copied onto itself. A check in copyFromWithReplies alone would still let copyFrom send the shape through a copy of itself first. Two short identity checks close both routes, and identity is the right comparison here, since two different comments with equal content must still be copied.

For the plain source, the question is what exactly to clear. The replies clearly have to go. The revision id goes with them when it belonged to the dropped thread, because in the threaded path it is the value author is built from and the key reply ids are mapped against. Leaving it behind would keep a name for a conversation that no longer exists.

I do not want to clear the revision id in every plain copy, though. A target without replies may hold a revisionId for some other reason, and today a plain copy leaves it alone. So the clearing is conditional on the target actually having replies. If it has none, both fields stay as they are, including an empty collection that someone has already requested through getReplies and may be about to fill.

Dropping the thread means setting replies back to null, not emptying the existing collection entry by entry. Null is already a normal state for the field, since the collection is created only on first request, and the threaded path likewise puts a new collection in place of the old one. The consequence is that a caller who kept the earlier collection holds one that no longer belongs to the comment. That was already so when the source had replies, and it now also applies when it has none, so the documentation of getReplies should say it.

With the plain case settled first and followed by a return, the threaded case no longer needs its enclosing condition, and its body moves out one level. Its logic stays as it is. A same-workbook copy still reuses the revision id and passes a null map, a copy to another workbook still issues a new braced id, and each distinct authorId still gets a single replacement. I use hasReplies for the test. It is documented as false for an empty collection, and I rely on it for a collection that was never created as well.

I am leaving two neighbouring matters alone. The author is still copied from the source as it stands, so a plain source that happens to carry a "tc=" author passes it on unchanged. Replies that lack an authorId still share one entry in the map when they go to another workbook. Both would need a decision about what the ids should be, and neither causes the leftover thread or the lost replies.

Two comments in the code become false or incomplete and have to follow. The statement that existing replies are kept goes away with the behaviour it describes. The summary at the top of the class should mention that a plain comment copied over a threaded one drops the old replies, because someone reading only that summary would otherwise not expect a copy to remove anything.

Tests should pin down four things. A plain source over a target with two replies gives hasReplies false, a null revisionId and the author of the source. A plain source over a target that has a revisionId but no replies leaves that id untouched. A comment with two replies copied onto itself, through copyFrom and through copyFromWithReplies, keeps both replies, its author and its revisionId. Finally, a threaded source copied over a threaded target, in the same workbook and into another one, gives the target exactly the replies of the source, with ids kept in the first case and replaced in the second.

@@ -2,8 +2,9 @@
  * A cell comment bound to a row and column. It owns a CommentShape created on the worksheet's
  * shape collection, and its text, font and length are read through that shape's text body.
  * updateSize anchors the shape relative to the cell. copyFromWithReplies copies text, author and
- * threaded replies, and issues new ids when the copy goes to another workbook. The replies
- * collection is created only on first request.
+ * threaded replies, and issues new ids when the copy goes to another workbook. Copying a plain
+ * comment over a threaded one drops the old replies. The replies collection is created only on
+ * first request.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Calling this makes replies non-null even when nothing is added, though hasReplies still
-	 * reports false for an empty collection.
+	 * reports false for an empty collection. A copy onto this comment may replace or drop the
+	 * collection, so ask for it again afterwards instead of keeping the earlier one.
 	 */
 	public ThreadedCommentCollection getReplies()
 	{
@@ -231,74 +233,105 @@
 
 	/**
 	 * The shape copy in CommentShape.copyFrom calls copyFromWithReplies on this comment, so text
-	 * and replies come along.
+	 * and replies come along. Copying a comment onto itself does nothing.
 	 */
 	void copyFrom(Comment2 value, CopyContext context) throws Exception
 	{
+		if (value == this)
+		{
+			return;
+		}
 		this.shape.copyFrom(value.shape, context);
 	}
 
+	/**
+	 * Afterwards this comment has the same conversation as oldComment: its replies are replaced by
+	 * copies of the source's, or dropped when the source has none.
+	 */
 	void copyFromWithReplies(Comment2 oldComment, CopyContext context)
 	{
+		// CommentShape calls this directly, so the check in copyFrom is not enough. Going on would
+		// replace the replies with an empty collection before they are read.
+		if (oldComment == this)
+		{
+			return;
+		}
+
 		this.getTextBody().copyFrom(oldComment.getTextBody(), context);
 
 		this.dirty = oldComment.dirty;
 		this.author = oldComment.author;
 
-		// Replies are copied only when the source has at least one; otherwise any existing replies
-		// here are kept.
-		if (oldComment.replies != null && oldComment.replies.getCount() > 0)
-		{
-			HashMap repliedNameReplacements = null;
-			// In the same workbook the revision id is reused and a null replacement map is passed,
-			// so reply author ids stay unchanged.
-			if (context.isSameWorkbook())
+		// A plain source has no conversation to copy, and the one held here belongs to the text
+		// that has just been overwritten.
+		if (!oldComment.hasReplies())
+		{
+			discardReplies();
+			return;
+		}
+
+		HashMap repliedNameReplacements = null;
+		// In the same workbook the revision id is reused and a null replacement map is passed,
+		// so reply author ids stay unchanged.
+		if (context.isSameWorkbook())
+		{
+			this.revisionId = oldComment.revisionId;
+		}
+		else
+		{
+			ColorInfo nc = ColorInfo.newInstance();
+			this.revisionId = "{" + StringBuilderUtils.format(nc) + "}";
+			repliedNameReplacements = new HashMap();
+
+			String oldId;
+			if (oldComment.revisionId != null)
 			{
-				this.revisionId = oldComment.revisionId;
+				oldId = oldComment.revisionId;
 			}
 			else
 			{
-				ColorInfo nc = ColorInfo.newInstance();
-				this.revisionId = "{" + StringBuilderUtils.format(nc) + "}";
-				repliedNameReplacements = new HashMap();
-
-				String oldId;
-				if (oldComment.revisionId != null)
+				// Without a revision id, the first reply's author id is the key that gets
+				// mapped to the new id.
+				oldId = oldComment.replies.getCommentAt(0).authorId;
+			}
+
+			repliedNameReplacements.put(oldId, this.revisionId);
+
+			this.author = "tc=" + this.revisionId;
+			for (ThreadedComment tc : (Iterable<ThreadedComment>) oldComment.replies)
+			{
+
+				// Each distinct reply author id gets exactly one new brace-wrapped id. Later
+				// replies by the same author reuse that mapping.
+				if (repliedNameReplacements.get(tc.authorId) == null)
 				{
-					oldId = oldComment.revisionId;
-				}
-				else
-				{
-					// Without a revision id, the first reply's author id is the key that gets
-					// mapped to the new id.
-					oldId = oldComment.replies.getCommentAt(0).authorId;
-				}
-
-				repliedNameReplacements.put(oldId, this.revisionId);
-
-				this.author = "tc=" + this.revisionId;
-				for (ThreadedComment tc : (Iterable<ThreadedComment>) oldComment.replies)
-				{
-
-					// Each distinct reply author id gets exactly one new brace-wrapped id. Later
-					// replies by the same author reuse that mapping.
-					if (repliedNameReplacements.get(tc.authorId) == null)
-					{
-						ColorInfo ncr = ColorInfo.newInstance();
-						repliedNameReplacements.put(tc.authorId, "{" + StringBuilderUtils.format(ncr) + "}");
-					}
+					ColorInfo ncr = ColorInfo.newInstance();
+					repliedNameReplacements.put(tc.authorId, "{" + StringBuilderUtils.format(ncr) + "}");
 				}
 			}
-
-			// A fresh collection replaces any earlier replies. Despite its name, oldReply is the
-			// new copy being filled from reply.
-			this.replies = new ThreadedCommentCollection(this);
-			for (ThreadedComment reply : (Iterable<ThreadedComment>) oldComment.replies)
-			{
-				ThreadedComment oldReply = new ThreadedComment(this.replies);
-				oldReply.copyFrom(reply, context, repliedNameReplacements);
-				this.replies.addComment(oldReply);
-			}
+		}
+
+		// A fresh collection replaces any earlier replies. Despite its name, oldReply is the
+		// new copy being filled from reply.
+		this.replies = new ThreadedCommentCollection(this);
+		for (ThreadedComment reply : (Iterable<ThreadedComment>) oldComment.replies)
+		{
+			ThreadedComment oldReply = new ThreadedComment(this.replies);
+			oldReply.copyFrom(reply, context, repliedNameReplacements);
+			this.replies.addComment(oldReply);
+		}
+	}
+
+	/**
+	 * Drops the conversation together with the revision id that belonged to it. A comment without
+	 * replies keeps its revision id, and an empty collection already handed out stays attached.
+	 */
+	private void discardReplies()
+	{
+		if (this.hasReplies())
+		{
+			this.replies = null;
+			this.revisionId = null;
 		}
 	}
 
